DiskCache returns a cached file however long ago it was stored, so a resource that changes at its source keeps its old content until the entry leaves the cache. Callers of fetchFile and resolveFile should be able to state how old a cached file may be. A file past that age should be downloaded again, and with skipFetch it should count as missing. If the replacement cannot be downloaded or stored, the old file should still be returned, so being offline does not cost the caller a usable copy. skipCache requests and callers that give no limit must see no difference.

In fetchFile today, the only question asked of the cache is whether lookupFile returns something. If it does, that file goes back as a success at once, with no regard to when it was stored. The caller's one way around this is skipCache, but that ignores the cache altogether and hands back the temp file instead of a stored one, so it never refreshes the entry.

The information needed to do better already exists. Each entry has a slot at INDEX_TIMESTAMP, and storeFile fills it with System.currentTimeMillis() as a decimal string just before it commits. The lookup in fetchFile asks only for INDEX_DATA, so the age of an entry never influences the result. I can therefore add an age limit without touching the stored format, and APP_VERSION and VALUE_COUNT can keep their values, which means existing entries stay usable.

I want the limit to be a parameter of the call. The flags skipCache and skipFetch live on DataSourceRequest, so a field there would be the other natural home, but that widens a type that other code probably constructs as well. A single limit for the whole cache would be worse, because a font file and a frequently changing resource can sensibly want different limits. A trailing maxAgeMillis on both fetchFile and resolveFile keeps the choice with whoever knows the resource.

The default has to preserve what callers get now. The icon font source and the application font provider both call resolveFile with just a context and a request, and those calls must compile and behave as before. The default is NO_EXPIRY, which is Long.MAX_VALUE, and isFresh returns true for it before it reads anything. An unlimited call therefore does no extra disk read, and neither a damaged timestamp nor a changed clock can affect it.

Take an entry stored at 1700000000000 and a request made at 1700090000000, which is 90000000 milliseconds or 25 hours later. The present lines return the stored file. With maxAgeMillis at 86400000, one day, the age falls outside the range from 0 until 86400000, so fetchFile remembers the file as expired and carries on. With a limit of 172800000, two days, the same entry is fresh and is returned immediately, as it is without any limit.

The range excludes its upper end, so an entry whose age equals the limit is already expired. I prefer that because a limit of 0 then means that no cached file is ever fresh, even one stored in the same millisecond. A negative limit gives an empty range and has the same effect, so it needs no separate check.

Two kinds of timestamp cannot be trusted. If the clock has been set back since the entry was stored, the computed age is negative, and treating that as fresh could keep an old file alive for a long time. If the slot cannot be read or does not parse as a number, there is no age at all. Both cases count as expired, which costs at most one download. The IOException from the read has to be caught inside isFresh, because letting it reach the catch in fetchFile would end the request without ever trying the download.

Once expiry exists, a failed download becomes more awkward than before. A caller who sets a limit and is offline would receive an error even though a usable copy is on disk, and so would be worse off than a caller who sets none. For that reason fetchFile keeps the expired file and returns it when the refresh fails. A warning goes to AppLog with the exception, because the Result itself does not tell the caller that the content is old. I accept that and state it in the KDoc.

A refresh can fail in two ways. Opening or copying the stream throws, which already lands in the catch, but storeFile reports its errors as a failed Result, which fetchFile currently returns directly. Unwrapping that Result with getOrThrow sends the exception to the same catch, so one fallback covers both. When there is no expired file, the catch wraps the same exception in Result.failure, so the caller sees the error it sees now. The fallback also checks that the file still exists, since storing other entries during a slow download could probably evict it.

The two request flags need a defined meaning next to the limit. With skipCache no lookup happens, so the expired file stays null, and neither the limit nor the fallback plays any part. With skipFetch an expired file counts as missing, because a caller that sets a limit is saying that older content is not acceptable, and no refresh has failed to justify an exception. fetchFile then gives a success holding null, and resolveFile turns that into its FileNotFoundException, so the comment there has to mention this case too.

isFresh looks the entry up by key again instead of sharing a snapshot with lookupFile. If another call replaces the entry between the two lookups, the timestamp belongs to newer content, which is most likely at the same path, so returning that file is still right. If the entry disappears in between, the timestamp is null and the request moves on to the download. A shared snapshot would save one lookup on limited calls, but it would take the unlimited path away from the plain lookupFile call it uses now.

Tests should use a source that counts calls to openStream and can be made to fail. They should pin that an old entry is returned without a download when no limit is given, that a limit of 0 downloads again and returns the new content, and that a generous limit does not download. With a limit of 0 and a failing source, the old file should come back as a success, while the same failure on an empty cache should remain a failure with the original exception. With skipFetch and a limit of 0, fetchFile should give null and resolveFile should fail.

@@ -1,10 +1,11 @@
 /*
  * Caches resources on disk in a size-bounded LRU cache, keyed by each source's cacheKey. fetchFile
  * checks the cache unless skipCache is set, and returns a null success when skipFetch is set and
- * nothing was found. Otherwise it downloads the source into a temp file and then either moves it
- * into the cache or, with skipCache, hands the temp file back. resolveFile wraps fetchFile and
- * turns a missing file into a failure. There is one process-wide instance from getInstance, and
- * the DiskLruCache itself opens lazily on first lookup or store.
+ * nothing within maxAgeMillis was found. Otherwise it downloads the source into a temp file and
+ * then either moves it into the cache or, with skipCache, hands the temp file back. An expired
+ * file is still returned when its replacement cannot be downloaded or stored. resolveFile wraps
+ * fetchFile and turns a missing file into a failure. There is one process-wide instance from
+ * getInstance, and the DiskLruCache itself opens lazily on first lookup or store.
  */
 package org.lansaza.storage
 
@@ -37,15 +38,27 @@
         (request.source).ensureCached(context)
     }
 
+    /**
+     * maxAgeMillis limits how old a cached file may be, counted from when it was stored. A file
+     * that has reached the limit counts as missing and is downloaded again. If it cannot be
+     * replaced, the expired file is returned as a success and the error is only logged. The limit
+     * has no effect with skipCache, and with skipFetch an expired file gives a null success.
+     */
     suspend fun fetchFile(
         context: Context,
-        request: DataSourceRequest
+        request: DataSourceRequest,
+        maxAgeMillis: Long = NO_EXPIRY
     ): Result<File?> = withContext(Dispatchers.IO) {
         val source = request.source
+        // Kept so that a failed refresh can still return the old content.
+        var expired: File? = null
         try {
             val existing = if (request.skipCache) null else lookupFile(source)
             if (existing != null) {
-                return@withContext Result.success(existing)
+                if (isFresh(source, maxAgeMillis)) {
+                    return@withContext Result.success(existing)
+                }
+                expired = existing
             }
             if (request.skipFetch) {
                 return@withContext Result.success(null)
@@ -69,20 +82,23 @@
                 return@withContext if (request.skipCache) {
                     Result.success(tmp)
                 } else {
-                    storeFile(source, tmp)
+                    // Rethrows a storage error so the catch below can fall back to the old file.
+                    Result.success(storeFile(source, tmp).getOrThrow())
                 }
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            expiredOrFailure(expired, e)
         }
     }
 
     suspend fun resolveFile(
         context: Context,
-        request: DataSourceRequest
+        request: DataSourceRequest,
+        maxAgeMillis: Long = NO_EXPIRY
     ): Result<File> {
-        // A success holding null (skipFetch on a cache miss) is reported as FileNotFoundException.
-        val result = fetchFile(context, request)
+        // A success holding null (skipFetch on a cache miss or an expired file) is reported as
+        // FileNotFoundException.
+        val result = fetchFile(context, request, maxAgeMillis)
         val file = result.getOrNull()
         if (result.isSuccess && file != null) {
             return Result.success(file)
@@ -90,6 +106,33 @@
         return Result.failure(
             result.exceptionOrNull() ?: FileNotFoundException("Not found: ${request.uri}")
         )
+    }
+
+    private fun isFresh(source: ResourceSource, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return true
+        }
+        val storedAt = try {
+            cache[source.cacheKey]?.getString(INDEX_TIMESTAMP)?.toLongOrNull()
+        } catch (e: IOException) {
+            null
+        }
+        // Without a usable timestamp the age is unknown, so the file counts as expired.
+        if (storedAt == null) {
+            return false
+        }
+        // The age is negative if the clock was set back, which counts as expired too.
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    private fun expiredOrFailure(expired: File?, error: Exception): Result<File?> {
+        // The entry may have been evicted while the download was running.
+        if (expired == null || !expired.exists()) {
+            return Result.failure(error)
+        }
+        AppLog.warningWithThrowable(logTag, "Unable to refresh cache, using expired file", error)
+        return Result.success(expired)
     }
 
     private fun lookupFile(source: ResourceSource): File? {
@@ -109,6 +152,7 @@
             // The temp file is removed only after its bytes reach the entry file.
             file.delete()
             editor[INDEX_URI] = source.uri.toString()
+            // isFresh parses this value, so it must stay a decimal count of milliseconds.
             editor[INDEX_TIMESTAMP] = System.currentTimeMillis().toString()
             editor.commit()
             // Re-reads through a snapshot so the returned file is the committed entry, not the
@@ -123,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * The default maxAgeMillis, with which a cached file is returned whatever its age.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
         private const val INDEX_URI = 0
         private const val INDEX_DATA = 1
         private const val INDEX_TIMESTAMP = 2
